The list-row helper in the places test only reads the restaurant list, so the review checks read rows by hand. After the rating sort, only names are checked, never whether each distance stays with its place. Rows of any list on the current screen should be readable the same way, and the sorted distances should be checked too.

Today `rows(int id)` always looks up `R.id.rvRestaurantList` and reads the TextView with the given id from each row. Its Javadoc says so outright: the list read is always the restaurant list. The detail screen has a second RecyclerView, `R.id.rvReview`. Its checks repeat the plumbing by hand: they cast the view, call `Device.row(reviews, 0).findViewById(...)`, cast to TextView and call `getText().toString()`, once for the name and once for the rating. The helper and those hand-written reads do the same job.

I want `rows` to take the list id as an option. `rows(int list, int id)` does the real work, and `rows(int id)` becomes a one-line delegate to it with `R.id.rvRestaurantList`, so every current call keeps its meaning. I considered a separate helper for reviews, but the only difference is the list id, so a parameter is the honest shape. The review checks then read `rows(R.id.rvReview, R.id.txtName)`. The size of that list replaces `getAdapter().getItemCount()`, because the helper iterates exactly that many rows, so the check for 2 reviews stays just as strict. "Anita Kulkarni" and "in the last week" are still asserted on row 0.

The sort step has a real gap in coverage. After rating high to low, the names come out as Kamshet Medical, Lonavala Medical Stores, Khandala Chemist, Sai Pharmacy, but `txtKilometres` is not read again. A faulty adapter could reorder names and leave the distance column in its old order, and the test would still pass. The first assertions already give each place's distance: Lonavala 0.33, Sai 1.39, Khandala 3.18, Kamshet 20.15. So after the sort the column must read "(20.15Km)", "(0.33Km)", "(3.18Km)", "(1.39Km)". Under the present lines that column goes unchecked after sorting. With the new check, a mismatch fails immediately.

Edge cases: `rows` with a list id that is missing on the current screen would fail in the cast or at `getAdapter()`, as the current code would for the restaurant list. The detail screen's reviews are read only after `clickRow` has moved to `PlacesSearchDetailActivity`, which is asserted just before. No existing assertion is dropped or weakened, and the one-argument helper keeps its name and behaviour.

@@ -51,15 +51,20 @@
         return device;
     }
 
+    /** The id names the TextView read inside each row of the restaurant list. */
+    List<String> rows(int id) {
+        return rows(R.id.rvRestaurantList, id);
+    }
+
     /**
-     * The id names the TextView read inside each row, and the list read is always the restaurant
-     * list.
+     * The list id names a RecyclerView on the current screen, and the id names the TextView read
+     * inside each of its rows.
      */
-    List<String> rows(int id) {
-        RecyclerView list = (RecyclerView) device.view(R.id.rvRestaurantList);
+    List<String> rows(int list, int id) {
+        RecyclerView view = (RecyclerView) device.view(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            texts.add(((TextView) Device.row(list, i).findViewById(id)).getText().toString());
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++)
+            texts.add(((TextView) Device.row(view, i).findViewById(id)).getText().toString());
         return texts;
     }
 
@@ -79,14 +84,16 @@
         device.click(R.id.btnApply);
         // The rating sort puts the farthest place first, so the order no longer follows distance.
         assertEquals(Arrays.asList("Kamshet Medical", "Lonavala Medical Stores", "Khandala Chemist", "Sai Pharmacy"), rows(R.id.txtRestaurantName));
+        // Each distance moves with its place, so the column follows the new order.
+        assertEquals(Arrays.asList("(20.15Km)", "(0.33Km)", "(3.18Km)", "(1.39Km)"), rows(R.id.txtKilometres));
 
         device.clickRow(R.id.rvRestaurantList, 1, R.id.card_view);
         assertTrue(device.current() instanceof PlacesSearchDetailActivity);
         assertEquals("3", ((TextView) device.view(R.id.txtGallerySize)).getText().toString());
-        RecyclerView reviews = (RecyclerView) device.view(R.id.rvReview);
-        assertEquals(2, reviews.getAdapter().getItemCount());
-        assertEquals("Anita Kulkarni", ((TextView) Device.row(reviews, 0).findViewById(R.id.txtName)).getText().toString());
-        assertEquals("in the last week", ((TextView) Device.row(reviews, 0).findViewById(R.id.txtRating)).getText().toString());
+        List<String> reviewers = rows(R.id.rvReview, R.id.txtName);
+        assertEquals(2, reviewers.size());
+        assertEquals("Anita Kulkarni", reviewers.get(0));
+        assertEquals("in the last week", rows(R.id.rvReview, R.id.txtRating).get(0));
 
         device.click(R.id.imgServiceImage);
         assertTrue(device.current() instanceof GalleryActivity);
